The date picker dialog always lets people scroll back to 1 January 1900. That lower bound is fixed inside the dialog, so a screen cannot limit a field to a sensible window, such as a validity date that may not lie before a certain day. The date field already wants to open the picker with both an earliest and a latest date and no locale, but no such factory exists. Screens should be able to pass an optional earliest selectable date. Leaving it out should keep today's 1900 limit, and an earliest date that makes the range empty should be ignored rather than breaking the dialog.

Today the fragment has one factory, `newInstance(fieldKey, initialValue, lastAdultDate, isBirthdate, localeProvider)`. It writes the field key, the forced language, the initial value and the maximum into the argument Bundle as ISO strings. When `showPicker` runs, it rebuilds calendars from those strings. The upper end of the range is configurable through `FIELD_MAX_VALUE`. The lower end is the literal `"1900-01-01"` in a local variable, and the comment beside it says outright that dates before 1900 cannot be picked. No caller can change it.

That asymmetry is the gap. A caller that needs a window with a real floor has no way to express it. The date field probably already has such a case: one of its branches calls `DatePickerFragment.newInstance(field, value, minDate, maxDate)` with four arguments, and no four-argument factory exists. So the wanted shape of the API is fairly clear: a minimum and a maximum, with the language defaulting to the device.

I want the minimum to take the same path as the maximum. It goes into the Bundle as an ISO string under a new key in the same `no.dravanor.loyaltyapp.core.getting_started.` namespace, `FIELD_MIN_VALUE`, so it survives fragment recreation like every other argument. The comment on `newInstance` already promises that all arguments are stored as strings for that reason, and holding the minimum in a field would break that promise after a process restart. This is a new key. Existing keys and their formats stay as they are, so state already saved still reads back the same.

The fullest version becomes a six-argument factory that takes `earliestDate` before `lastAdultDate`. The existing five-argument factory keeps its signature and delegates with `null` as the earliest date, so its callers get exactly what they get today. The new four-argument factory takes fieldKey, initialValue, earliestDate and latestDate. It delegates with `isBirthdate` set to false and a null `LocaleProvider`, which the six-argument body already turns into `Locale.getDefault().getLanguage()`. I assume the four-argument caller passes a Date and two Calendars, matching the other factory's types. That still has to be checked against the date field, but it is the natural reading.

I also looked at pushing a default minimum into the Bundle from the five-argument factory instead of leaving the key absent. I prefer leaving it out when no earliest date is given and resolving the fallback in `showPicker`. The Bundle then only holds what a caller actually asked for, and the 1900 default lives in one place. So the literal becomes a private constant, `DEFAULT_MIN_DATE`, used both as the fallback and, below, as the recovery value. The comment in `showPicker` needs rewording: 1900 is now only the floor when no earliest date was supplied.

Overload resolution is safe. The three factories differ in arity, four, five and six parameters. A literal `null` passed as the earliest or latest date in the four-argument form cannot be mistaken for another overload, and the existing five-argument call with its `boolean` in the fourth slot still binds to the same method.

The edge case that needs a real decision is an inverted range. If a caller passes an earliest date that lies after the upper bound, the builder would get a range with nothing in it. The upper bound may be the caller's maximum or, when none is given, "now" through `toCalendar`'s fallback. What the picker view does with that is probably undefined, and I don't want to reason about it. So I turn both ends into calendars first. If `minCalendar.after(maxCalendar)`, I drop the supplied minimum and use the default lower bound again. That keeps the dialog usable and matches what the caller would have got without the argument. The alternative of swapping the two ends would quietly invent a range nobody asked for, so I rule it out.

Both bounds pass through `toCalendar`, which parses the ISO string and adds two hours. A supplied earliest date is formatted with `ISO_DATE_FORMAT`, parsed back to local midnight and shifted to 02:00 on the same day, exactly as the maximum and the old 1900 literal are treated today. So a custom minimum is not off by one compared with the maximum. The comparison for the inverted case uses these already shifted calendars on both sides. The only exception is a missing maximum, which comes back as the current instant without the shift. For a minimum set to today that means 02:00 today against the current time, which is "after" only between midnight and two in the morning. That is a narrow window, and the fallback handles it harmlessly.

I deliberately leave the default date alone. A stored initial value still gets its own shift and becomes the default, and without one the maximum still becomes the default. I don't clamp an initial value that falls before a custom minimum. That would change what existing screens see for out-of-range values, and the task does not ask for it.

Take a concrete call: `newInstance("validFrom", null, earliest, null)` with `earliest` set to 15 March 2005. The Bundle gets `FIELD_MIN_VALUE` as "2005-03-15" and no max or value keys. In `showPicker`, `minDate` is "2005-03-15", `minCalendar` is 2005-03-15 at 02:00 and `maxCalendar` is the current time. The range runs from the 15th of March 2005 to today, and the default date is today because no value was given. Under the present code the same call does not compile at all. The five-argument call closest to it would allow every date from 1900-01-01.

Second example: `newInstance("validFrom", null, earliest, latest)` with `earliest` set to 1 January 2030 and `latest` to 1 January 2020. `minCalendar` is 2030-01-01 02:00, `maxCalendar` is 2020-01-01 02:00, the after-check is true, and the lower bound becomes `toCalendar("1900-01-01")`. The dialog opens on 2020-01-01 with the old 1900 floor instead of an empty range. A call through the five-argument factory never writes the new key, so `minDate` falls back to `DEFAULT_MIN_DATE` and behaves exactly as before.

Tests should pin down three things. First, the five-argument factory produces a Bundle without `FIELD_MIN_VALUE` and a range starting at 1900-01-01. Second, the four-argument factory stores the minimum as an ISO string, stores the device language under `FORCED_LOCALE`, and gives a range whose lower end is that day at 02:00. Third, an earliest date later than the maximum falls back to the 1900 lower bound. A round-trip through `setArguments` and `getArguments` is enough for the Bundle checks. The range checks would need the builder observed or a small seam around it.

@@ -25,7 +25,7 @@
 
 /**
  * Dialog that shows a DatePickerView in its own layout and reports the chosen date to its listener
- * along with the field key.
+ * along with the field key. Callers may limit the selectable range with an earliest and a latest date.
  */
 public class DatePickerFragment extends DialogFragment implements ValuePicker<Date> {
 
@@ -34,17 +34,47 @@
      * instance is shared by every fragment.
      */
     public static final SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Lower end of the range when no earliest date is given. Dates before it cannot be picked.
+     */
+    private static final String DEFAULT_MIN_DATE = "1900-01-01";
     private DatePickerView datePicker;
     private FrameLayout container;
     private View rootView;
     private ValueListener<Date> valueListener;
 
     /**
-     * All arguments are stored in the Bundle as strings so they survive fragment recreation.
-     * Without a LocaleProvider, the device language is used.
+     * Creates a picker limited to the range from earliestDate to latestDate. Either bound may be
+     * null: a missing earliest date falls back to 1900-01-01 and a missing latest date to now.
+     * The device language is used.
      */
     public static DatePickerFragment newInstance(String fieldKey,
                                                  Date initialValue,
+                                                 Calendar earliestDate,
+                                                 Calendar latestDate) {
+        return newInstance(fieldKey, initialValue, earliestDate, latestDate, false, null);
+    }
+
+    /**
+     * All arguments are stored in the Bundle as strings so they survive fragment recreation.
+     * Without a LocaleProvider, the device language is used. The range starts at 1900-01-01.
+     */
+    public static DatePickerFragment newInstance(String fieldKey,
+                                                 Date initialValue,
+                                                 Calendar lastAdultDate,
+                                                 boolean isBirthdate,
+                                                 LocaleProvider localeProvider) {
+        return newInstance(fieldKey, initialValue, null, lastAdultDate, isBirthdate, localeProvider);
+    }
+
+    /**
+     * All arguments are stored in the Bundle as strings so they survive fragment recreation.
+     * Without a LocaleProvider, the device language is used. Without an earliest date, the range
+     * starts at 1900-01-01.
+     */
+    public static DatePickerFragment newInstance(String fieldKey,
+                                                 Date initialValue,
+                                                 Calendar earliestDate,
                                                  Calendar lastAdultDate,
                                                  boolean isBirthdate,
                                                  LocaleProvider localeProvider) {
@@ -57,6 +87,10 @@
         if (initialValue != null)
             bundle.putString("no.dravanor.loyaltyapp.core.getting_started.FIELD_VALUE", ISO_DATE_FORMAT.format(initialValue));
 
+        // The min value becomes the lower end of the picker's range.
+        if (earliestDate != null)
+            bundle.putString("no.dravanor.loyaltyapp.core.getting_started.FIELD_MIN_VALUE", ISO_DATE_FORMAT.format(earliestDate.getTime()));
+
         // The max value becomes the upper end of the picker's range and, when there is no initial
         // value, the default date too.
         if (lastAdultDate != null)
@@ -105,10 +139,18 @@
 
         String defaultDate = getArguments().getString("no.dravanor.loyaltyapp.core.getting_started.FIELD_VALUE");
         String maxDate = getArguments().getString("no.dravanor.loyaltyapp.core.getting_started.FIELD_MAX_VALUE");
-        String minDate = "1900-01-01";
-        // Dates before 1900 cannot be picked. With no max value, toCalendar falls back to now,
-        // which then becomes the upper bound.
-        builder.setDateRange(toCalendar(minDate), toCalendar(maxDate));
+        String minDate = getArguments().getString("no.dravanor.loyaltyapp.core.getting_started.FIELD_MIN_VALUE");
+        if (minDate == null)
+            minDate = DEFAULT_MIN_DATE;
+        // Without a min value, dates before 1900 cannot be picked. With no max value, toCalendar
+        // falls back to now, which then becomes the upper bound.
+        Calendar minCalendar = toCalendar(minDate);
+        Calendar maxCalendar = toCalendar(maxDate);
+        // A min value after the upper bound would leave nothing to pick; keep the default lower
+        // bound instead.
+        if (minCalendar.after(maxCalendar))
+            minCalendar = toCalendar(DEFAULT_MIN_DATE);
+        builder.setDateRange(minCalendar, maxCalendar);
         if (defaultDate != null) {
             try {
                 Date date = ISO_DATE_FORMAT.parse(defaultDate);
